The bidding panel's price setters are called every time a new price arrives from the server, and the same value often arrives again and again. Today every call rewrites the input field and the price labels even when nothing has changed. That costs a layout pass for each view, fires any text watchers on the input, and throws away the caret position while the user is typing a bid. Setting a price that is already shown should leave the input and the labels untouched. A value that really is different must still show up exactly as it does now.

Three public setters feed this panel. setIpoutNumber writes the value into priceInput and builds "下一个最低出价：¥" + s for currentPriceTitle. setcurrent_price builds "当前价：¥" + s for currentPriceText. setEt1 writes only the input. Each one null-checks its view and then calls setText without any condition. On an auction screen these calls almost certainly come from a polling or push loop, so they run far more often than the displayed price actually moves. During a quiet stretch the same number is written back over and over.

On Android, TextView.setText is not cheap even when the new text equals the old. It builds a new layout, requests a relayout up the tree, and invalidates the view. On an EditText it also replaces the Editable, resets the selection and notifies every attached TextWatcher. That last point matters for priceInput. The user types into this field, and repeated pushes of an unchanged value can move the caret out from under them. bindPriceInput takes this same EditText, which suggests watchers are probably meant to hang off it, and each watcher then does extra work for no reason.

The fix that fits is to compare before writing. I want one private static helper, setTextIfChanged(TextView, CharSequence). It returns early when the view is null, compares view.getText() with the new text using TextUtils.equals, and calls setText only when they differ. EditText is a TextView, so one helper covers the input and both labels. TextUtils.equals compares CharSequence contents, so an Editable holding "250" matches the String "250". It is null-safe on both sides, which needs the android.text.TextUtils import. Putting the null check inside the helper lets each setter shrink to one call per view, and the null-tolerance the setters give today stays the same.

I considered remembering the last value passed to each setter and comparing against that field. I rejected it because the user can type into priceInput, so a remembered field would go stale and a later push of the old value would wrongly be skipped. Reading the view's current text is always correct. I also left setend_time alone. CustomDigitalClock.setEndTime may restart its countdown as a side effect, and that still has to be checked before skipping repeated calls there.

Take setIpoutNumber("250") called twice in a row. Today both calls replace the input text and the title text. Both request layout, and any watcher fires twice. With the change, the first call writes "250" and "下一个最低出价：¥250". On the second call the input already holds "250" and the title already holds the same string, so nothing is touched. If the next call is setIpoutNumber("300"), both comparisons fail and both views update exactly as before. For setcurrent_price("250") after a previous "250", the label is already "当前价：¥250", so it is skipped.

Null needs a look. setText(null) on a TextView shows an empty string. With the helper, a null argument against a non-empty view is not equal, so setText(null) still runs and the view goes blank as before. Against an already-empty view, TextUtils.equals("", null) is false, so setText(null) runs and the result is still empty. The label strings concatenate null into "¥null" just as they do now, because the string built is unchanged. One difference a caller can notice is this: writing a value identical to what the input already shows no longer resets the caret and no longer notifies text watchers. That is the point of the task, but any watcher that relied on an echo from an identical push would stop seeing it.

The concatenated label strings are still built on every call. The saving is in the view work, not that small allocation. I leave the bidButton colour lookups in the checkbox listener as they are, because that listener only runs when the checked state actually changes and is not on the price path.

A test should cover four cases. Calling setEt1 twice with "1200" and a counting TextWatcher on the input should fire the watcher once. Calling it with a different value should fire it again. setcurrent_price followed by a repeat should keep the label's text and must not request layout a second time. setIpoutNumber(null) on a filled input should still empty it.

@@ -9,6 +9,7 @@
 package com.velreza.auction.view.dakaview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -154,13 +155,9 @@
      * gives "下一个最低出价：¥100".
      */
     public void setIpoutNumber(String s) {
-        if (priceInput != null) {
-            priceInput.setText(s);
-        }
-
-        if (currentPriceTitle != null) {
-            currentPriceTitle.setText("下一个最低出价：¥" + s);
-        }
+        // Views already showing the same text are left untouched.
+        setTextIfChanged(priceInput, s);
+        setTextIfChanged(currentPriceTitle, "下一个最低出价：¥" + s);
 
 
     }
@@ -171,10 +168,8 @@
      */
     public void setcurrent_price(String s) {
 
-        if (currentPriceText != null) {
-            // Example: "250" shows "当前价：¥250".
-            currentPriceText.setText("当前价：¥" + s);
-        }
+        // Example: "250" shows "当前价：¥250"; a repeat of the shown price is skipped.
+        setTextIfChanged(currentPriceText, "当前价：¥" + s);
     }
 
     /**
@@ -191,9 +186,21 @@
      * Unlike setIpoutNumber, only the input changes; the next-minimum-bid label keeps its text.
      */
     public void setEt1(String s) {
-        if (priceInput != null) {
-            priceInput.setText(s);
-        }
+        setTextIfChanged(priceInput, s);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, so repeated price pushes with
+     * the same value cause no relayout, no text watcher calls and no caret reset.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
